The callback class serves four unrelated roles: cloud IO, row deletion, the read-images permission result and the number-parsing error text. Only the cloud IO role has a typed way to build it. Every other role must go through the untyped three-argument constructor, so the compiler cannot catch a wrong slot order or a wrong type. Such a mistake shows up only as a ClassCastException when the callback finally runs. Each role should have its own typed construction that puts its values in the right slots. The existing constructors must keep working exactly as they do now.

The class keeps three untyped fields, owner, host and extra. Four interface methods read them, and each casts them to whatever its own role expects. forEach reads a CloudIOScheduler from extra and two strings from owner and host. apply reads a table, a where clause and an Object[] of where arguments. onActivityResult reads a ReadImageTipsController, a ComponentActivity and a PopViewController. get reads a key, a value and a NumberFormatException. Which role an instance plays depends only on which interface the receiver uses it through and on what was put into the slots.

There are two constructors. The untyped one takes owner, host and extra in that order and stores them as given. The typed one takes a CloudIOScheduler first and the two strings after it, and stores the scheduler in extra and the strings in owner and host. That is the layout forEach reads. So only the cloud IO role is checked by the compiler. For deletion, the permission result and the parse error, a caller has to know the slot order by heart and hand over Objects. A swapped pair still compiles.

Here is a concrete case. A caller who wants a delete callback and writes new RecordCallback("notes", new Object[] { 1 }, "id = ?") gets owner "notes", host set to the array, and extra "id = ?". Nothing goes wrong until apply runs. Then the cast of host to String throws a ClassCastException, far from the place where the mistake was made. The parse-error role has the same trap: new RecordCallback(exception, "k", "v") compiles and fails only when get casts owner to String.

What I want is one typed entry point per role. Each takes the role's real parameter types under meaningful names and fills owner, host and extra in the order that role's method reads them. I am adding static factory methods rather than more constructor overloads. The typed constructor already takes (CloudIOScheduler, String, String). An overload such as (String, String, Object[]) or (String, String, NumberFormatException) would be legal. But it would quietly take over existing calls that pass variables of exactly those static types, and overload resolution by argument type is a poor way to say which role is meant. Named factories make the role visible at the call site and leave every current constructor call bound exactly as it is now.

I am adding four factories, one for each callback. The one for forEach delegates to the typed constructor, so the four roles read alike and the constructor stays where it is. The one for apply takes String table, String whereClause and Object[] whereArgs and passes them in that order to the untyped constructor. The one for onActivityResult takes the ReadImageTipsController, ComponentActivity and PopViewController. The one for get takes String key, String value and NumberFormatException. Each factory except the one for forEach sits just above the method it serves, with a short comment naming the slots, so the layout and its reader can be checked against each other in one place.

Overload resolution inside the factories needs a look. In the cloud IO factory, the call with a CloudIOScheduler and two Strings matches both constructors, and Java picks the more specific typed one. That is the same binding callers get today. In the other three factories the first argument is a String or a ReadImageTipsController, not a CloudIOScheduler, so only the untyped constructor applies. That is probably safe because those classes are not subtypes of CloudIOScheduler, but it is worth a check against the real class hierarchy.

Behaviour does not change. The factories store exactly what the untyped constructor would store for the same values in the right order, and none of the four methods is touched. Nulls pass straight through, as they do now. A parse-error callback built with a null exception still throws NullPointerException at toString inside get, and the comment on get stays accurate. The factories give no new validation beyond what the parameter types enforce. That is intended, since the aim is compile-time slot safety and not runtime guards.

Under the new lines, the delete example becomes the factory for apply called with "notes", "id = ?" and new Object[] { 1 }. It gives owner "notes", host "id = ?" and extra the array, and apply then calls delete("notes", "id = ?", [1]). The swapped form, with the array second, no longer compiles, because an Object[] is not a String. For the parse error, the factory called with "k", "v" and an exception whose toString is "java.lang.NumberFormatException: x" produces, through get, whatever LogUtil.builderOf builds for "getLong key=", "k", ", value=", "v", ", exception=", followed by that exception text. That is the same text the untyped constructor gives for the same ordered values.

The class header comment currently says both constructors fill the same fields and that the typed one is where forEach's layout comes from. I am rewriting that part to say that every role now has a typed factory and that the untyped constructor remains for callers that already pass values in slot order. Each constructor also gets a short comment. The untyped one says it stores its arguments unchanged. The typed one says it is the cloud IO layout. I am also adding a comment on forEach naming its slots, like the comment apply already has.

Nothing outside this class has to change. Existing callers keep compiling against the same constructors and interfaces. New callers can move to the factories one at a time. The fields stay public and final with the same names, since other code may read them.

A test should build each role through its factory and through the untyped constructor with the same values in slot order, and assert that owner, host and extra are identical. It should then call apply on a stub SupportDatabase and check the three arguments it receives. It should call get and compare the resulting string. For the cloud IO factory, it should assert that extra holds the scheduler and that owner and host hold the two strings in the order given, matching the typed constructor.

@@ -2,8 +2,11 @@
  * Packs four callbacks over three untyped fields, owner, host and extra, each cast to what the
  * chosen callback expects. forEach hands a scheduler and two strings to CloudIOScheduler, apply
  * deletes rows, onActivityResult reacts to a read-images permission result, and get formats a
- * number-parsing error. Both constructors fill the same fields. The typed one stores the scheduler
- * in extra and the two strings in owner and host, which is where forEach reads them.
+ * number-parsing error. Each callback has its own typed static factory, placed next to it, that
+ * stores its values in the slots that callback reads, so a wrong order fails at compile time and
+ * not as a ClassCastException when the callback runs. The untyped constructor stays for callers
+ * that already pass owner, host and extra in slot order. The typed constructor stores the
+ * scheduler in extra and the two strings in owner and host, which is where forEach reads them.
  */
 package app.support;
 
@@ -28,6 +31,10 @@
 
      public final Object owner;
 
+     /**
+      * Reads the scheduler from extra and the two strings from owner and host, in that order, and
+      * hands them with the data type to CloudIOScheduler.
+      */
      @Override
      public final void forEach(CloudDataType cloudDataType) {
           CloudIOScheduler.d((CloudIOScheduler) this.extra, (String) this.owner, (String) this.host, cloudDataType);
@@ -37,19 +44,41 @@
      public final Object host;
      public final Object extra;
 
+     /**
+      * Stores the three values unchanged. The caller must pass them in the slot order of the
+      * callback it means to use; the typed factories below do that for each callback.
+      */
      public RecordCallback(Object owner, Object host, Object extra) {
           this.owner = owner;
           this.host = host;
           this.extra = extra;
      }
 
+     /**
+      * Builds the cloud IO layout: the scheduler goes to extra, the two strings to owner and host.
+      */
      public RecordCallback(CloudIOScheduler scheduler, String owner, String host) {
           this.extra = scheduler;
           this.owner = owner;
           this.host = host;
      }
 
+     /**
+      * Builds the callback for forEach. Same as the typed constructor.
+      */
+     public static RecordCallback forCloudIO(CloudIOScheduler scheduler, String owner, String host) {
+          return new RecordCallback(scheduler, owner, host);
+     }
 
+
+
+     /**
+      * Builds the callback for apply: the table goes to owner, the where clause to host and the
+      * where arguments to extra.
+      */
+     public static RecordCallback forDelete(String table, String whereClause, Object[] whereArgs) {
+          return new RecordCallback(table, whereClause, whereArgs);
+     }
 
      /**
       * Uses owner as the table, host as the where clause and extra as the where arguments, and
@@ -61,6 +90,15 @@
           String whereClause = (String) this.host;
           Object[] whereArgs = (Object[]) this.extra;
           return ((SupportDatabase) input).delete(table, whereClause, whereArgs);
+     }
+
+     /**
+      * Builds the callback for onActivityResult: the tips controller goes to owner, the activity
+      * to host and the pop view controller to extra.
+      */
+     public static RecordCallback forReadImagesPermissionResult(ReadImageTipsController outer,
+               ComponentActivity activity, PopViewController controller) {
+          return new RecordCallback(outer, activity, controller);
      }
 
      /**
@@ -92,6 +130,15 @@
      }
 
      /**
+      * Builds the callback for get: the key goes to owner, the value to host and the exception to
+      * extra.
+      */
+     public static RecordCallback forParseError(String key, String value,
+               NumberFormatException numberFormatException) {
+          return new RecordCallback(key, value, numberFormatException);
+     }
+
+     /**
       * Appends the exception's toString to the builder that LogUtil.builderOf returns for the key
       * and value parts, then returns the text. A null extra throws NullPointerException at
       * toString.
